The day temperature chart shows dots and a y-axis range, but nothing tells the user where a meaningful temperature sits, such as a fever threshold. They have to compare each dot against the two axis numbers in their head. The chart should be able to show an optional horizontal reference line at a temperature chosen by the calling screen, in the same unit as the data. It should appear beneath the dots, with its value shown when there is room. With no reference set, the chart must look exactly as it does today.

Today the chart gives the user only the time axis along the bottom, the dots in 24 hourly columns, outlined circles with labels for the lowest and highest reading, and two numbers at the right edge for the y range. That range is either max+1 and min-1 from setData or a fixed 35 to 40 (95 to 104 when unitType is 1) when there is no data. A temperature chart is read against a threshold more often than against its own extremes. Nothing in the view can mark one, so the screen has no way to say "readings above here matter".

I want a single optional value, stored as a float with Float.NaN meaning "no line". NaN as the default means an activity that never calls the new setter gets exactly today's drawing. The setter stores the value and calls postInvalidate, the same way setData triggers a redraw. The value is in whatever unit the data uses. The activity already chooses the unit through setUnitType and passes matching data, so it is also the right place to pass a matching threshold. I document that rather than converting inside the view, because the view never converts anything else either.

The line's position uses the same mapping the dots use: viewHeight - chartMarginBottom - ratio*(value - yMin). Sharing that formula is what makes a dot at exactly the reference value sit on the line. The line must be drawn only when the value lies within [yMin, yMax]. Outside that range the formula would put it in the bottom margin over the time labels, or above the top margin. I also guard yMax <= yMin, where ratio would be infinite or negative. That state exists before the first draw, when both fields are still 0, although no path reaches the new drawing code then.

Where the line is drawn matters because of the XOR layer. Dots are painted into an offscreen layer from saveLayer and composited over whatever is already on the canvas. If I drew the line afterwards, for example inside drawYAxisValueRange, it would be stroked over the dots. So in the data branch I call the new drawing method just before the layer is opened, after ratio has already been set by setData's initRatio. The no-data branch has a catch: yMin, yMax and ratio only become the default range inside drawDefaultYAxis. There the call goes right after its initRatio. That also keeps the line correct when the default range switches between Celsius and Fahrenheit. The comment on the XOR layer, and the class comment on what onDraw draws, both need to mention the line.

The line gets its own Paint, set up in initPaint next to the others, so it follows the measured size on every measure pass. It uses colorText50, a stroke width of numWidth/10 like the max/min outlines, and a DashPathEffect with dashes and gaps of numWidth/2. The dash keeps it clearly separate from the solid time-axis line in colorText30. DashPathEffect comes from android.graphics, which the file already imports from, so it needs one new import. Reusing chartPaint is not an option, because its colour and xfermode are changed inside onDraw.

The line runs from x 0 to viewWidth - 3*numWidth, stopping short of the right-edge label column. Those labels are centred at viewWidth - 1.5*numWidth. The reference value itself is drawn there as "%.1f", centred vertically on the line through UIUtil.getCenterBaseLine, which the file already uses for the time labels. It would collide with the y-axis labels near the ends of the range. The bottom label's baseline is at viewHeight - chartMarginBottom and the top one's at chartMarginTop, each about one text height tall. So the value is shown only when y is more than half a text height below chartMarginTop and more than one and a half text heights above the bottom. Otherwise the line alone is drawn.

numPaint's colour needs care. In the data branch, when count is at most 1 or min equals max, drawYAxisValueRange draws with whatever colour numPaint has, and at that point it is colorText from drawCoordinateAndLine. If my method left colorText50 behind, those axis labels would change colour. So I save the colour with getColor, draw the value in colorText50, and restore it.

For a worked example, take width 500, height 300, text height 20 (so chartMarginTop 20 and chartMarginBottom 50), and data with min 34 and max 38. The range is 33 to 39 and ratio is 230/6, about 38.33. Today that draws nothing extra. With a reference of 37.3, y is 250 - 38.33*4.3, about 85.2, which lies between 30 and 220. The dashed line runs from 0 to 470 at 85.2, and "37.3" is centred at x 485 on that line. With no data and unitType 1, the range is 95 to 104 and ratio 230/9, about 25.56. A reference of 37.3 then falls outside the range and nothing is drawn, which is how a unit mismatch by the caller shows up. A reference of 99.1 lands at about 145.2.

Other places could have held this: a second argument on setData, or a method on SlideCallBack. Both would force changes in the activity, whose setData call and anonymous callback have to keep compiling as they are. A separate setter leaves them untouched.

A test should pin these down. With referenceValue left as NaN, nothing is drawn. A value equal to yMin lands at viewHeight - chartMarginBottom and a value equal to yMax at chartMarginTop. Values outside the range draw nothing. The label is skipped near either end, and numPaint's colour is the same before and after the call.

@@ -3,7 +3,8 @@
  * reading with value labels, prints the y-axis range at the right edge and draws a time axis along
  * the bottom. onMeasure stores the size and calls initPaint, which derives text size, column gap,
  * margins, dot radius and the pixel-per-degree ratio from it; setData supplies the readings and y
- * range and recomputes that ratio. onDraw always draws the time axis first, then the readings or a
+ * range and recomputes that ratio. onDraw always draws the time axis first, then an optional dashed
+ * reference line at a caller-chosen temperature beneath the readings, then the readings or a
  * fixed default y range when there is no data. A horizontal drag longer than 200 px reports one
  * page change through SlideCallBack.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -74,6 +76,13 @@
     private boolean isActionDown=false;
     private int unitType;
 
+    /**
+     * Temperature, in the same unit as the data, at which a dashed reference line is drawn; NaN
+     * means no line.
+     */
+    private float referenceValue=Float.NaN;
+    private Paint referencePaint=new Paint();
+
     public CustomTemperatureDayView(Context context) {
         super(context);
     }
@@ -127,6 +136,12 @@
 
         radius = numWidth / 2f;
 
+        referencePaint.setColor(UIUtil.getColor(R.color.colorText50));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(numWidth/10);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{numWidth/2f,numWidth/2f},0));
+        referencePaint.setAntiAlias(true);
+
         initRatio();
     }
 
@@ -140,13 +155,24 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Draws a dashed horizontal line at the given temperature, which must be in the same unit as
+     * the data; it is only shown while it lies within the y range. Float.NaN removes the line.
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawCoordinateAndLine(canvas);
         if (dataSparseArray != null && dataSparseArray.size()!=0) {
+            drawReferenceLine(canvas);
             chartPaint.setColor(UIUtil.getColor(R.color.colorText50));
             // The offscreen layer confines the XOR mode to the dots, so where dots overlap each
-            // other the overlap turns transparent instead of darkening the axis drawn beneath.
+            // other the overlap turns transparent instead of darkening the axis and reference line
+            // drawn beneath.
             int save=canvas.saveLayer(0,0,viewWidth,viewHeight,chartPaint,Canvas.ALL_SAVE_FLAG);
             chartPaint.setXfermode(xfermode);
             float x;
@@ -223,6 +249,7 @@
         this.yMax=yMax;
         this.yMin=yMin;
         initRatio();
+        drawReferenceLine(canvas);
         numPaint.setColor(UIUtil.getColor(R.color.colorText50));
         drawYAxisValueRange(canvas);
     }
@@ -235,6 +262,26 @@
         // Since (yMax - yMin) * ratio equals the chart height, this baseline works out to
         // chartMarginTop, the top of the plot area.
         canvas.drawText(yMaxStr,x,(viewHeight-(yMax-yMin)* ratio)-chartMarginBottom,numPaint);
+    }
+
+    /**
+     * Draws the reference line across the plot area when referenceValue lies within the current
+     * y range, with its value at the right edge unless that would collide with a y-axis label.
+     */
+    private void drawReferenceLine(Canvas canvas){
+        if (Float.isNaN(referenceValue)||yMax<=yMin||referenceValue<yMin||referenceValue>yMax){
+            return;
+        }
+        float bottom=viewHeight-chartMarginBottom;
+        float y=bottom-ratio*(referenceValue-yMin);
+        canvas.drawLine(0,y,viewWidth-3f*numWidth,y,referencePaint);
+        float textHeight=UIUtil.getTextHeight(numPaint);
+        if (y>chartMarginTop+textHeight/2f&&y<bottom-textHeight*1.5f){
+            int color=numPaint.getColor();
+            numPaint.setColor(UIUtil.getColor(R.color.colorText50));
+            canvas.drawText(String.format("%.1f",referenceValue),viewWidth-1.5f*numWidth,UIUtil.getCenterBaseLine(numPaint,y),numPaint);
+            numPaint.setColor(color);
+        }
     }
 
     private void drawCoordinateAndLine(Canvas canvas){
